In the topic artist list, the decision to show a full-width card for a lone artist is made when a view holder is created, from whatever the list size is at that moment. When the data is replaced through `setData`, recycled holders can keep the wrong card: a wide card among several artists, or a narrow card for a single artist. Screens also have no way to keep the normal card size when only one artist is shown.

The card style should always follow the current data. Callers should also be able to switch the full-width single-artist card off, with the current look kept as the default.

The adapter shows topic artists in a horizontal RecyclerView. `onCreateViewHolder` checks `artists.size() == 1` and picks the card from that. With one artist it inflates `play_topic_artist_single_item_view` and sizes it to the screen width minus twice 15dp, 70dp tall. Otherwise it inflates `play_topic_artist_item_view` at a fixed 145dp by 70dp. The adapter never overrides `getItemViewType`, so every holder has the same default view type, whichever card it carries.

That is the core problem. RecyclerView creates holders lazily and reuses them by view type. The card chosen in `onCreateViewHolder` belongs to the list size at the moment the holder was made, not to the item it is later bound to. The view holder that owns this adapter calls `setData(list)` on the existing instance instead of building a new adapter. After a refresh, the old holders therefore go back to the pool and get rebound to new positions.

Take a concrete case. A topic first has one artist. Position 0 gets a single-item card about a screen wide. Then the data is replaced with three artists and the list is refreshed. All holders share one view type, so the old wide holder is reused for one of the three positions. The other two get fresh 145dp cards, and the row ends up with one oversized card. The reverse also happens. Three artists refreshed down to one can leave the lone artist in a recycled 145dp card, so the full-width layout never appears.

The fix is to give each card style its own view type. I will add two private constants, `VIEW_TYPE_SINGLE` and `VIEW_TYPE_NORMAL`, and override `getItemViewType` to return the single type when the list holds exactly one artist. `onCreateViewHolder` then branches on the `viewType` argument instead of reading `artists.size()` directly. RecyclerView already keeps separate pools per view type. A wide holder is then never handed to a position that wants a narrow one, and the reverse cannot happen either. In the three-artist example, every position reports the normal type, the stale wide holder stays in its own pool, and all three cards come out 145dp.

One alternative is to resize the layout params inside `onBindViewHolder` for every bind. That fights the two different layout resources, because the single card is not just a wider copy of the normal one. Another alternative is for `setData` to build fresh holders somehow, which RecyclerView does not really allow. View types are the mechanism the framework provides for exactly this.

The option comes almost for free once view types exist. A boolean `stretchSingleArtist` decides whether the lone artist gets the full-width card. It defaults to true, so a screen that never touches it sees the same card choice as today. The public setter `setStretchSingleArtist` updates the flag and calls `notifyDataSetChanged()` only when the value actually changes. A matching getter, `isStretchSingleArtist`, is added as well. `getItemViewType` returns the single type only when the flag is on and `getItemCount()` is 1. When the flag is off, one artist gets the normal 145dp card with the normal layout.

I use `getItemCount()` rather than `artists.size()` in `getItemViewType` because it already treats a null list as zero. RecyclerView will not ask for a view type when there are no items, but the guard costs nothing.

Some things are deliberately left alone. `setData` still only replaces the list and does not notify by itself. The calling holder probably refreshes after it, and adding a notification there would change call timing for existing callers. The constructor signature, the bind logic, the click routing to the topic detail, and the click report parameters also stay as they are. The inflation calls and layout parameter values stay inside the same branches untouched; only the condition that selects the branch changes. The constants are private, so nothing outside depends on their values.

There are a few edge cases. Toggling the option when the value is already set does nothing and triggers no redundant full refresh. Toggling it with exactly one artist produces a different view type for position 0, so the refresh creates a holder with the other layout instead of rebinding the old one. With two or more artists the flag has no visible effect, because the normal type is returned either way. If a caller changes the data without any notification, the view types can still disagree with the drawn holders. That is no worse than today, and it is the caller's contract with RecyclerView.

A test should check the following:
- `getItemViewType(0)` differs between a one-item and a three-item adapter.
- It is the same for one item with the option off as for several items.
- After `setData` from one artist to three and a refresh, no bound holder carries the single layout.
- Flipping the option fires a change notification once and not on a repeated identical call.

@@ -31,6 +31,20 @@
 
     private List<TopicArtist> artists;
 
+    /**
+     * 只有一个歌手时使用的通栏卡片
+     */
+    private static final int VIEW_TYPE_SINGLE = 1;
+    /**
+     * 多个歌手时使用的普通卡片
+     */
+    private static final int VIEW_TYPE_NORMAL = 2;
+
+    /**
+     * 只有一个歌手时是否铺满整行，默认开启
+     */
+    private boolean stretchSingleArtist = true;
+
     public TopicArtistAdapter(List<TopicArtist> artists) {
         this.artists = artists;
     }
@@ -42,6 +56,31 @@
 
     public void setData(List<TopicArtist> artists) {
         this.artists = artists;
+    }
+
+    /**
+     * 设置只有一个歌手时是否使用铺满整行的卡片
+     *
+     * @param stretchSingleArtist true 铺满整行，false 与多个歌手时的卡片一致
+     */
+    public void setStretchSingleArtist(boolean stretchSingleArtist) {
+        if (this.stretchSingleArtist == stretchSingleArtist) {
+            return;
+        }
+        this.stretchSingleArtist = stretchSingleArtist;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStretchSingleArtist() {
+        return stretchSingleArtist;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (stretchSingleArtist && getItemCount() == 1) {
+            return VIEW_TYPE_SINGLE;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -67,7 +106,7 @@
     public ArtistViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
-        if (artists.size() == 1) {
+        if (viewType == VIEW_TYPE_SINGLE) {
             view = inflater.inflate(R.layout.play_topic_artist_single_item_view, null, false);
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(DeviceUtils.getScreenWidth(ArmsUtils.getContext()) - UiUtils.dpToPx(15) * 2,
                     UiUtils.dpToPx(70));
